When the paid resource header's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the second header stays as bare as the layout file leaves it. The detail, the icons, the text colours and the vertical alignment all go to the views of the first layout, which is no longer on screen. Every newly created header view should show the current detail, use the current skin's colours and be aligned like the first one. Members that other code can call should keep working as they do today.

The view fields in this fragment are declared with `by lazy`, and each initializer calls `mView.findViewById`. A lazy delegate runs its initializer once and then keeps the result for as long as the object that owns it. Here that object is the fragment, whereas the views belong to one inflated layout. A fragment can outlive its view: after a replace with a back stack entry, or a detach and attach, the platform calls `onCreateView` again on the same instance.

On that second call `mView` is assigned a fresh layout, but the lazy fields are already resolved. `tvName` and `tvIntro` still refer to the text views found in the first layout, so the `setTextColor` calls right after the inflate recolour objects that nobody sees. The comment above them says that the texts take a new skin once the view is rebuilt. At present that is not true for a rebuild on the same fragment instance.

The data takes the same wrong route. `initObserver` observes `ldDetailSuccess` with `viewLifecycleOwner`, so the new view gets a new observer, and a value already held is delivered to it. That part is sound: `detail` is stored and `onRefreshSuccess` is called. But `ivType.setImageResource` then goes to the first layout's image view, and the same is probably true of every other write in that function, because all six fields are declared the same way. No exception is thrown, so the only symptom is an unfilled header.

The alignment step makes a concrete example. Suppose the image is 300 high and the text block 200. On the first view the posted step computes (300 - 200) / 2 and sets a top margin of 50. After the view is rebuilt, the present code posts on the new `mView` but reads `aImageView.height` and `llSubject.height` from the old views. If those still report 300 and 200, it sets 50 on the old block once more, and the new block keeps whatever margin the layout file gives it. With fields that follow the current layout, the same step reads the new image and the new block, and the margin of 50 lands on the block that is on screen.

A second example shows the icon. With `resourceType` equal to "1", the first view gets `ic_mine_paid_audio`. When the held value is delivered again after a rebuild, the present code sets that same icon on the first `ivType`, and the visible one is left untouched. Once the fields are looked up again, the same value sets the icon on the visible `ivType`.

The cure is to tie the lookups to the creation of the view. I turn the six fields into `lateinit var` and assign them all in a private `bindViews`, which `onCreateView` calls directly after the inflate. The call has to stand before the `setTextColor` lines, since those already use `tvName` and `tvIntro`, and before `initObserver`, whose observer leads to the other fields. The field names stay as they are, so the code that uses them reads the same as before.

I considered computed properties that call `findViewById` on every access. They would also follow `mView`, and they would be shorter. However, they search the view tree again for each read, and the posted step reads the heights several times. They would also make that step depend on whatever `mView` happens to be when it runs. One explicit binding point says more clearly when the fields become valid.

Another option would be to keep the lazy fields and reuse the first layout by returning the existing `mView` from `onCreateView`. That would hide the symptom for the detail, but the view would then never really be rebuilt. It would also need care to remove the old view from its former parent, so I do not take that route.

The posted step needs one more precaution. Once the fields can be reassigned, a step posted for one view might run after the next `onCreateView` and pick up the new, still unmeasured views. Both heights would then be 0, and the margin would briefly be set to 0. So I copy `aImageView` and `llSubject` into local values before posting, and the block works only on those. A late run then touches only the layout it was posted for. The comparison, the two margin results and the text of the log line stay the same.

For the first creation nothing changes in effect. The fields resolve to the same ids in the same layout, only a little earlier, because all six lookups now happen right after the inflate and not on first access. The rule that the fields must not be touched before `onCreateView` holds as it does now, though a violation would now surface as an uninitialized property error. I do not clear the fields when the view is destroyed, so the last layout stays referenced until the next one replaces it, much as the resolved lazy fields hold theirs today.

Several comments describe the old arrangement and have to follow. The note on the fields says that each lookup runs on first access, and the one above `initObserver()` speaks of lazy view fields. Both would be false afterwards. I also extend the file header, so that it says `onCreateView` can run more than once for one fragment, and the observer comment, so that it says the redelivered value is what fills a rebuilt view. Those two facts are easy to overlook, and the fix rests on them.

A test should host the fragment, emit a detail, then detach and attach it without creating a new instance. It should check that the second view's name, intro and type icon match the detail, and that the text colour is the one from the skin current at that moment. It should also check the margin on the second layout once in each direction: 50 for heights of 300 and 200, and 0 when the block is 350 high against the same image. A further emission after the rebuild should update the second view as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a paid resource detail page: cover image, name, intro, a state badge and a
  * type icon. The view model comes from newInstance or, after recreation, from the parent fragment
- * in onCreate. onCreateView inflates the layout and registers an observer on ldDetailSuccess. Each
- * emission stores the detail and calls onRefreshSuccess to fill the views. A posted step then
- * aligns the text block against the image once both are measured.
+ * in onCreate. onCreateView inflates the layout, binds the view fields to it and registers an
+ * observer on ldDetailSuccess. It can run more than once for one fragment, each time with a fresh
+ * layout. Each emission stores the detail and calls onRefreshSuccess to fill the views. A posted
+ * step then aligns the text block against the image once both are measured.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -47,12 +48,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater!!.inflate(R.layout.fragment_paid_resource_header, container, false)
+        // The fragment can outlive its view, so the fields are bound anew to every layout.
+        bindViews()
         // Colours come from the skin current at view creation, so a later skin change does not
         // recolour these texts until the view is rebuilt.
         tvName.setTextColor(DarkModeManager.getInstance().currentSkin.titleColor)
         tvIntro.setTextColor(DarkModeManager.getInstance().currentSkin.titleColor)
         tvName.paint.isFakeBoldText = true
-        // Must run after mView is assigned, since binding reaches the lazy view fields.
+        // Must run after bindViews, since the observer leads to writes on the view fields.
         initObserver()
         return mView
     }
@@ -68,27 +71,27 @@
     }
 
     /**
-     * Each lookup runs on first access, so none of these may be touched before onCreateView sets
-     * mView.
+     * Views of the layout currently held in mView. bindViews assigns them each time onCreateView
+     * runs, so none of these may be touched before that.
      */
-    private val aImageView by lazy {
-        mView.findViewById<AImageView>(R.id.aiv_image)
-    }
-    private val tvName by lazy {
-        mView.findViewById<TextView>(R.id.tv_name)
-    }
-    private val tvIntro by lazy {
-        mView.findViewById<TextView>(R.id.tv_intro)
-    }
-    private val ivType by lazy {
-        mView.findViewById<ImageView>(R.id.iv_type)
-    }
+    private lateinit var aImageView: AImageView
+    private lateinit var tvName: TextView
+    private lateinit var tvIntro: TextView
+    private lateinit var ivType: ImageView
+    private lateinit var ivState: ImageView
+    private lateinit var llSubject: LinearLayout
 
-    private val ivState by lazy {
-        mView.findViewById<ImageView>(R.id.iv_state)
-    }
-    private val llSubject by lazy {
-        mView.findViewById<LinearLayout>(R.id.ll_subject)
+    /**
+     * Points the view fields at the layout in mView. Must be called after every inflate; otherwise
+     * the fields keep referring to the views of the previous layout.
+     */
+    private fun bindViews() {
+        aImageView = mView.findViewById(R.id.aiv_image)
+        tvName = mView.findViewById(R.id.tv_name)
+        tvIntro = mView.findViewById(R.id.tv_intro)
+        ivType = mView.findViewById(R.id.iv_type)
+        ivState = mView.findViewById(R.id.iv_state)
+        llSubject = mView.findViewById(R.id.ll_subject)
     }
 
 
@@ -97,7 +100,7 @@
      */
     fun initObserver() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a value already
-        // held is delivered when observation starts.
+        // held is delivered when observation starts, which is what fills a rebuilt view.
         vm?.ldDetailSuccess?.observe(viewLifecycleOwner, {
             detail = vm?.ldDetailSuccess?.value as PaidResourceDetail
             onRefreshSuccess()
@@ -123,18 +126,22 @@
             ivType.setImageResource((if (detail.resourceType.equals("1")) R.mipmap.ic_mine_paid_audio else R.mipmap.ic_mine_paid_video))
 
             //内容比图片矮时相对图片垂直居中，否则贴顶
+            // The posted step keeps the views it was posted for, even if the fields are bound to a
+            // new layout before it runs.
+            val image = aImageView
+            val block = llSubject
             mView.post {
-                LogUtils.e("aImageView.height = ${aImageView.height}  llSubject.height = ${llSubject.height}")
+                LogUtils.e("aImageView.height = ${image.height}  llSubject.height = ${block.height}")
                 // Example: image 300 and block 200 give a top margin of (300 - 200) / 2 = 50; a
                 // block of 350 gives 0.
-                if (llSubject.height <= aImageView.height) {
-                    (llSubject.layoutParams as ConstraintLayout.LayoutParams).topMargin = (aImageView.height - llSubject.height) / 2
+                if (block.height <= image.height) {
+                    (block.layoutParams as ConstraintLayout.LayoutParams).topMargin = (image.height - block.height) / 2
                 } else {
-                    (llSubject.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
+                    (block.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
                 }
                 // Changing the margin field alone does not trigger a new layout, so it is
                 // requested here.
-                llSubject.requestLayout()
+                block.requestLayout()
             }
 
         }
